The sign-out/confirmation popup gives no trace of what it does, so when it misbehaves there is nothing in logcat to go on. A second show() while it is open is silently ignored. A context that is not an Activity, or an anchor view with no window token, only shows up later as a bare crash. A missing submit listener is not noticed until the button is pressed. Exceptions from the listener carry no hint that the popup was involved. I want debug and warning output that covers the popup's lifecycle and flags these conditions early. The popup's behaviour and its callers must stay exactly as they are.

Today the class is a thin wrapper around a PopupWindow. The constructor inflates the layout, wires the two buttons and sets the message text. show() dims the host window to an alpha of 0.6 and shows the popup centred in the anchor's window, but only if it is not already showing. The dismiss listener sets the alpha back to 1.0. onClick either dismisses, or calls the listener and then dismisses. Nothing anywhere writes to the log, so every path the popup can take leaves no trace.

Several of those paths fail in ways that are hard to read afterwards. show() casts mContext to Activity twice and again inside onDismiss. The callers pass this, SelectCityUI.this, getActivity() and, in one fragment, getContext(). Those are probably always Activities today, but if one ever is not, the result is a ClassCastException with no mention of the popup. showAtLocation uses mView's window token. Anchors such as a list view or a clicked row may not be attached yet, and then the platform throws a BadTokenException that points at the window manager rather than at the popup. mSignOutListener is called with no null check, which the existing comment in onClick even says. A null listener therefore turns into a NullPointerException on the submit press, long after the constructor that accepted it.

The quiet path is also worth tracing. If show() is called while the popup is visible, the isShowing() guard skips everything, as intended. But someone debugging a "popup did not appear" or "message did not change" report sees nothing at all. One debug line in an else branch settles that question at once.

I want logging only, with no change in behaviour, so every check I add is purely observational. I add an android.util.Log import and a private static TAG, matching the usual convention for a class like this. The constructor logs the message, a short description of the anchor, the context's class name and whether a listener was given. It also warns right there when the context is not an Activity or the listener is null. That is the earliest point where either mistake can be seen, and it names the place where the bad value came in. I do not throw or return early for these cases. Doing so would change what callers get, and the popup would fail later in exactly the same way it does today.

For the anchor description I add a small private static helper. It returns "null" for a null view, and otherwise the view's simple class name, its id in hex, and a note when it has no window token. The helper uses only View methods and Integer.toHexString, so it needs no further imports. I avoid resolving resource entry names: that would need Resources and a catch for missing ids, which is more than a log line deserves.

Inside show(), on the path that really shows the popup, I log an error before the first cast if mContext is not an Activity. The cast still happens right after, so the exception is unchanged, but the log line says why it is coming. After the window attributes are set I check mView and its window token and warn if either is missing. Then I log the alpha in use and the anchor just before showAtLocation. The onDismiss callback logs the restored alpha, so each dim has a visible matching un-dim. The else branch logs that the call was ignored because the popup is already showing. I update the comment above the guard so it mentions that the ignored call is now logged.

dismiss() gets a debug line when it is called while the popup is not showing. PopupWindow.dismiss() returns quietly in that case and the dismiss listener does not fire, so no alpha restore follows. Knowing that helps when the background is unexpectedly dim or bright. The call itself stays as it is.

onClick logs which button was pressed. For submit, I wrap the listener call in a try/catch on RuntimeException that logs an error tied to this popup and then rethrows the same exception. As now, dismiss() is not reached when the listener throws, so the popup is not dismissed and the exception still propagates. Only the log line is new. I rewrite the comment there: it still says the listener runs before dismiss without a null check, and adds that failures are logged and rethrown. A null listener is covered by the same catch, since the NullPointerException is a RuntimeException.

Two examples show the difference. First, a caller calls show() twice in a row on the same instance. Today the first call dims the window to 0.6 and shows the popup, and the second call does nothing and leaves no trace. With the new lines, the first call logs "show: background alpha=0.6, anchor=…" and the second logs "show: popup already showing, call ignored". Second, a fragment constructs the popup with a context that is not an Activity and then calls show(). Today the constructor is silent and show() crashes with a ClassCastException on the cast. Now the constructor warns that the context is not an Activity and show() will fail. show() then logs an error naming the context's class, and the same ClassCastException follows.

Edge cases: describeView must not throw, because it runs inside logging. It only calls getClass, getId and getWindowToken on a non-null view. show() with a null mView still reaches showAtLocation and fails as before, but the warning now says the anchor is null first. The message string goes into a debug log. These are fixed UI prompts such as a logout confirmation, so that is acceptable. Nothing in setButtonText can fail except the setText calls themselves, so a single debug line with the two labels is enough there.

A test would mostly confirm that behaviour is unchanged. A second show() while showing must not re-dim or re-show. A listener exception must still propagate and leave the popup open. dismiss() must still go through to the PopupWindow. With a shadowed Log, such a test could also check that the "already showing" line appears on the second call and that the constructor warns on a null listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.elsanix.renaiedu.R;
 
 public class PopSignOut implements OnClickListener {
+
+	private static final String TAG = "PopSignOut";
 	
 	private PopupWindow mPopupWindow;
 	private Context mContext;
@@ -49,9 +52,19 @@
 		textView.setText(str);
 		mPopupWindow = new PopupWindow(mParent, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
+		Log.d(TAG, "created: message=\"" + str + "\", anchor=" + describeView(mParentView)
+				+ ", context=" + (context == null ? "null" : context.getClass().getName())
+				+ ", listener=" + (signOutListener == null ? "null" : "set"));
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "context is not an Activity; show() will fail when dimming the background");
+		}
+		if (signOutListener == null) {
+			Log.w(TAG, "no OnSignOutListener given; pressing submit will fail");
+		}
 	}
 
 	public void setButtonText(String submit,String cancel){
+		Log.d(TAG, "setButtonText: submit=\"" + submit + "\", cancel=\"" + cancel + "\"");
 		mSubmit.setText(submit);
 		mCancel.setText(cancel);
 	}
@@ -61,8 +74,12 @@
 	 */
 	public void show() {
 		// Repeated show calls while the popup is visible do nothing, so the window is not dimmed
-		// again and the popup is not re-shown.
+		// again and the popup is not re-shown; the ignored call is logged.
 		if(!mPopupWindow.isShowing()){
+			if (!(mContext instanceof Activity)) {
+				Log.e(TAG, "show: context " + (mContext == null ? "null" : mContext.getClass().getName())
+						+ " is not an Activity, cannot dim the background");
+			}
 			wlBackground = ((Activity) mContext).getWindow().getAttributes();
 			wlBackground.alpha = 0.6f; // 0.0-1.0
 			((Activity) mContext).getWindow().setAttributes(wlBackground);
@@ -70,6 +87,11 @@
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			mPopupWindow.setOutsideTouchable(true);
 			mPopupWindow.setFocusable(true);
+			if (mView == null || mView.getWindowToken() == null) {
+				Log.w(TAG, "show: anchor " + describeView(mView)
+						+ " has no window token, the popup may fail to show");
+			}
+			Log.d(TAG, "show: background alpha=" + wlBackground.alpha + ", anchor=" + describeView(mView));
 			mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
 			mPopupWindow.update();
 			// Undoes the dimming on any close: a button, an outside touch or dismiss().
@@ -78,8 +100,11 @@
 				public void onDismiss() {
 					wlBackground.alpha = 1.0f;
 					((Activity) mContext).getWindow().setAttributes(wlBackground);
+					Log.d(TAG, "dismissed: background alpha restored to " + wlBackground.alpha);
 				}
 			});
+		} else {
+			Log.d(TAG, "show: popup already showing, call ignored");
 		}
 	}
 	
@@ -87,7 +112,21 @@
 	 * 提供外部调用 窗口关闭方法
 	 */
 	public void dismiss(){
+		if (!mPopupWindow.isShowing()) {
+			Log.d(TAG, "dismiss: popup is not showing");
+		}
 		mPopupWindow.dismiss();
+	}
+
+	/**
+	 * Short description of a view for log output: class, id and whether it is attached.
+	 */
+	private static String describeView(View view) {
+		if (view == null) {
+			return "null";
+		}
+		return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId())
+				+ (view.getWindowToken() == null ? " (no window token)" : "");
 	}
 	
 	public interface OnSignOutListener{
@@ -98,13 +137,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
+			Log.d(TAG, "cancel clicked");
 			dismiss();
 			break;
 			
 		case R.id.submit:
 			// The listener runs before dismiss, while the popup is still open; it is called
-			// without a null check.
-			mSignOutListener.submit();
+			// without a null check. A failure is logged and rethrown, and the popup is not dismissed.
+			Log.d(TAG, "submit clicked");
+			try {
+				mSignOutListener.submit();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "submit listener failed, popup not dismissed", e);
+				throw e;
+			}
 			dismiss();
 			break;
 		}
